Border highlight settings depend on call order in a way that is easy to get wrong. In BorderHighLightDrawable, any border setter called before initBorderHighLight is dropped without a sign, and only the comment on that one method says so. Code that gathers a gradient, radius or padding before the effect is initialised loses them.

We want callers to be able to describe a border highlight up front, in any order, and hand it to any IEffectDrawable with nothing lost. Settings left out must not be touched. Existing implementations and callers must keep working unchanged, and the ordering rule should be documented where setters are declared.

The contract documents a trap. The comment on initBorderHighLight says that in BorderHighLightDrawable the effect is created only on the first call, and that border setters called before it are dropped. So the setters look like independent builder calls, but they really have a precondition, and breaking it produces no exception and no return value that announces the loss.

The trap is also badly placed for a reader. Someone who wants a gradient lands on setBorderHighLightGradient, whose trailing comment only says that it sets the colours and their positions. The neighbouring setBorderHighLightDistance has no comment at all. Nothing there points back to initBorderHighLight, so the rule is known only to someone who already read the initialiser.

A concrete case shows the cost. Today a caller that runs setBorderHighLightGradient with the colours 0xFFFFFFFF and 0x00FFFFFF and the positions 0f and 1f, and then runs initBorderHighLight, ends with an initialised effect that never received that gradient. The same two calls in the opposite order work. Both sequences compile and read equally well.

I want the ordering to live in one place. A small value holder, BorderHighLightConfig, records the border settings without touching any effect, and its applyTo method calls initBorderHighLight first and the setters afterwards. With the same gradient recorded on the holder, applyTo runs initBorderHighLight and then setBorderHighLightGradient with those two arrays. It no longer matters when the caller filled in the gradient relative to the other values.

The obvious alternative is to make the implementation buffer early setters and replay them on init. That changes what existing calls do: a setter that is ignored today would start to take effect, which could alter how current screens look. It also belongs in BorderHighLightDrawable, and every other implementation would need the same treatment. A holder leaves the direct setters exactly as they behave now and is something callers opt into.

Another option is a new method on the interface that takes the whole set. As an abstract method it would break each implementing class, and as a default method it would tie the interface to a Java 8 language level that I would have to check in the build. A nested final class with a public applyTo avoids both questions. Types nested in an interface are already public and static, so callers can construct it directly and implementers have nothing to write.

The returned values need care. The class comment explains that chaining directly on an IEffectDrawable reference moves into the concrete return type, and the border methods are declared to return BorderHighLightDrawable. An implementation of another kind may well have nothing meaningful to hand back there. So applyTo calls every method on the effect it was given and never on a result. VEffectDrawable already works this way, since it invokes the effect's border methods as plain statements.

Leaving a setting out has to mean something precise. I do not want the holder to push zeros for values nobody chose, because that would overwrite settings made earlier. Radius and the shadow flag are therefore boxed, and distance, padding and size are held as small arrays, with null meaning that the value was never given. A holder with only radius(24f) produces initBorderHighLight followed by setBorderHighLightRadius(24f), and no other call.

Explicit zeros must still go through. With padding(0, 0, 0, 0) the stored array is non-null, so applyTo sends all four zeros, which is how a caller resets an earlier padding. Likewise closeShadow(false) is recorded as a value and forwarded, not mistaken for an absent one. Testing the numbers themselves instead of presence would get both of these wrong.

The gradient is slightly different, because the arguments are themselves references. If I used a null colours array as the sign of absence, a caller who deliberately passes null would be quietly ignored, and that is the kind of silent loss I am trying to remove. A separate gradientSet flag keeps the distinction, and whatever was passed reaches the setter. The arrays are handed over without copying, as a direct call would do, and I say so in the setter's comment because changing an array between filling and applying has a visible effect.

Applying more than once should be harmless as far as initialisation goes. The documented behaviour is that initBorderHighLight creates the effect only on the first call, so a second applyTo on the same BorderHighLightDrawable reaches the setters of the existing effect. The holder does not change when it is applied, so one instance can also serve several effects. Settings from an earlier holder are not cleared by a later one that omits them, which follows from omitted values not being sent.

I deliberately keep enableBorderHighLight and disableBorderHighLight out of it. They switch the effect and are not properties of its look, and turning it on as a side effect of applying a radius would surprise a caller who has disabled it. The comment at enableBorderHighLight states that choice. The shadow flag also deserves a note: the wrapper exposes setBorderHighLightCloseShadow under the name setBorderHighLightEnabled, so the holder uses closeShadow, after the parameter, to avoid confusion with the enable switch.

The scope stays on the border group. The ambient setters have no documented initialisation rule, so wrapping them would be a different feature with a different justification. I also leave VEffectDrawable alone. It keeps calling the interface as before, and if code that holds only the wrapper should use the holder, the wrapper will probably need a small forwarding method of its own later. The only new dependency here is the NonNull annotation, from the library that already supplies ColorInt.

A test should use a recording IEffectDrawable and pin the call order: initBorderHighLight first, whatever order the holder was filled in. It should check that an empty holder causes only that one call, that radius(24f) alone adds exactly one setter call, and that zeros, false and null gradient arrays are forwarded when given. Having the recorder return null from every builder method would also prove that applyTo does not depend on returned values. One more case against a real BorderHighLightDrawable, applied twice with different radii, would confirm that the second radius takes hold.

@@ -4,7 +4,9 @@
  * an ambient light. The border methods declare BorderHighLightDrawable as their return type and
  * the ambient methods declare AmbientLightDrawable. An implementation therefore serves calls from
  * both groups while handing back one of those two concrete types. BorderHighLightDrawable
- * implements the border group, and VEffectDrawable discards every returned value.
+ * implements the border group, and VEffectDrawable discards every returned value. The nested
+ * BorderHighLightConfig collects border settings in any order and applies them after
+ * initialisation.
  */
 package com.torviria.coloreffect;
 
@@ -13,10 +15,12 @@
 import android.graphics.Rect;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 /**
  * Chaining directly on an IEffectDrawable reference moves into the concrete return type. Chaining
- * through VEffectDrawable stays on the wrapper.
+ * through VEffectDrawable stays on the wrapper. A BorderHighLightConfig is filled on its own and
+ * then applied to an IEffectDrawable reference, so it depends on neither kind of chaining.
  */
 public interface IEffectDrawable {
 
@@ -37,24 +41,33 @@
 
     /**
      * In BorderHighLightDrawable, this creates the effect only on the first call, and border
-     * setters called before it are dropped.
+     * setters called before it are dropped. BorderHighLightConfig.applyTo makes this call ahead of
+     * every setter.
      */
     BorderHighLightDrawable initBorderHighLight();     // 初始化边框高光效果
 
 
     AmbientLightDrawable clearAmbientLight();
 
+    /**
+     * BorderHighLightConfig.applyTo calls neither this nor disableBorderHighLight. Switching the
+     * effect stays with the caller.
+     */
     BorderHighLightDrawable enableBorderHighLight();    // 启用光源效果
 
     BorderHighLightDrawable disableBorderHighLight();    // 禁用光源效果
 
+    /**
+     * Like every border setter below, this is dropped by BorderHighLightDrawable when called before
+     * initBorderHighLight. BorderHighLightConfig passes both arrays on without copying them.
+     */
     BorderHighLightDrawable setBorderHighLightGradient(int[] colors, float[] positions);    // 设置渐变色及其位置
 
     BorderHighLightDrawable setBorderHighLightDistance(float minDistance, float lowDistance);
 
     /**
      * VEffectDrawable exposes this as setBorderHighLightEnabled and passes its boolean straight
-     * through.
+     * through. BorderHighLightConfig calls the value closeShadow, after the parameter here.
      */
     BorderHighLightDrawable setBorderHighLightCloseShadow(boolean closeShadow);
 
@@ -144,4 +157,78 @@
      */
     AmbientLightDrawable setAmbientType(int pType);
 
+    /**
+     * 边框高光的参数集合，各项可按任意顺序填写，未填写的项不会下发
+     */
+    final class BorderHighLightConfig {
+
+        private boolean gradientSet;
+        private int[] colors;
+        private float[] positions;
+        private float[] distance;
+        private Boolean closeShadow;
+        private int[] padding;
+        private Float radius;
+        private int[] size;
+
+        public BorderHighLightConfig gradient(int[] colors, float[] positions) {
+            this.gradientSet = true;
+            this.colors = colors;
+            this.positions = positions;
+            return this;
+        }
+
+        public BorderHighLightConfig distance(float minDistance, float lowDistance) {
+            this.distance = new float[]{minDistance, lowDistance};
+            return this;
+        }
+
+        public BorderHighLightConfig closeShadow(boolean closeShadow) {
+            this.closeShadow = closeShadow;
+            return this;
+        }
+
+        public BorderHighLightConfig padding(int left, int top, int right, int bottom) {
+            this.padding = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public BorderHighLightConfig radius(float radius) {
+            this.radius = radius;
+            return this;
+        }
+
+        public BorderHighLightConfig size(int width, int height) {
+            this.size = new int[]{width, height};
+            return this;
+        }
+
+        /**
+         * 先初始化边框高光，再下发已填写的参数
+         *
+         * @param effect 接收参数的效果对象
+         */
+        public void applyTo(@NonNull IEffectDrawable effect) {
+            effect.initBorderHighLight();
+            if (gradientSet) {
+                effect.setBorderHighLightGradient(colors, positions);
+            }
+            if (distance != null) {
+                effect.setBorderHighLightDistance(distance[0], distance[1]);
+            }
+            if (closeShadow != null) {
+                effect.setBorderHighLightCloseShadow(closeShadow);
+            }
+            if (padding != null) {
+                effect.setBorderHighLightPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (radius != null) {
+                effect.setBorderHighLightRadius(radius);
+            }
+            if (size != null) {
+                effect.setBorderHighLightSize(size[0], size[1]);
+            }
+        }
+    }
+
 }
